Every disease card currently shows its whole description. Long texts make the cards very tall and the list hard to scan. Descriptions should start as a short, ellipsized preview. Tapping a card should expand it, and tapping again should collapse it. A card should keep that state when it scrolls away and back.

Right now onBindViewHolder copies the full description into holder.Description with setText, and nothing limits its height. The row layout probably sets no maxLines either. So a description of eight lines makes an eight-line card, and the list turns into a wall of text. Nothing on the card reacts to a tap, so the user cannot choose how much to read.

I want the description to show three lines with a trailing ellipsis and let a tap on the whole card toggle between that and the full text. The card is the natural target because it is large and already the visual unit. Setting the ellipsize mode once in the DiseaseViewHolder constructor fits, since that is where the views are looked up once per row. The click listener belongs there too, so it is not recreated on every bind. I toggle maxLines on the view directly and avoid calling notifyItemChanged. A rebind would restart the fade animations that onBindViewHolder sets on every bind, and the card would flash at each tap.

Rows are recycled, so the expanded state cannot live in the view. It goes in a SparseBooleanArray keyed by adapter position. The holder is an inner class, so it can reach that field and the line-count constant. onBindViewHolder must always apply the stored state, collapsing by default. Otherwise a recycled view that was expanded would show another disease's text fully expanded. Inside the listener, getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or laid out, and in that case the tap is ignored. Keying by position assumes the list passed in by the fragment does not reorder, which seems true since it is built once. The constructor signature stays the same, so the fragment's call is untouched.

Take an item whose description wraps to eight lines. Today the card shows all eight. With the new behaviour it shows three, the third ending in an ellipsis. One tap shows all eight, and a second tap collapses it back to three. A two-line description looks the same either way. A test should check that a bound row starts collapsed, that one click expands it, and that a row recycled to another position comes back collapsed.

@@ -7,6 +7,8 @@
 package com.norvatix.bettarium.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.DiseaseViewHolder>{
     Context mContext;
     List<DiseaseItem> dData;
+    // Lines of description shown while a card is collapsed.
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Expanded state per position, kept here because row views are recycled.
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public DiseaseAdapter(Context mContext, List<DiseaseItem> dData) {
         this.mContext = mContext;
@@ -46,6 +52,7 @@
     public void onBindViewHolder(@NonNull DiseaseViewHolder holder, int position) {
         holder.Name.setText(dData.get(position).getName());
         holder.Description.setText(dData.get(position).getDescription());
+        holder.Description.setMaxLines(expandedRows.get(position, false) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         Glide.with(holder.Foto.getContext()).load(dData.get(position).getPicture()).into(holder.Foto);
 
 
@@ -75,6 +82,19 @@
             Description = itemView.findViewById(R.id.diseaseDescription);
             Foto = itemView.findViewById(R.id.diseasePic);
             container = itemView.findViewById(R.id.cardLayout);
+            Description.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Tapping a card toggles between the short preview and the full description.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    boolean expand = !expandedRows.get(pos, false);
+                    expandedRows.put(pos, expand);
+                    Description.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                }
+            });
 
         }
     }
